On a platform without the pop-over extensions of ActivityOptions, a missing window style costs the user the whole screen. Depending on the start method used, either nothing opens and only a stack trace is printed, or a NoSuchMethodError reaches the caller; building chooser options fails the same way. In that case the target should open as an ordinary activity, the chooser should appear in its default place, and the activation guide should still be shown where it applies. Handling of ActivityNotFoundException must not change. Missing-method errors from anything other than the pop-over request should surface.

The start methods all do the same first step: they create an ActivityOptions with makeBasic, then call semSetPopOverOptions with the sizes, points and position of a PopupLayoutInfo. That call is an extension that only some platforms provide, and the code already admits this, because startActivityPopOver catches a NoSuchMethodError around it. The trouble is what happens after the error, and that the methods do not all answer it the same way.

In startActivityPopOver the try block encloses the options call, the explicit-intent check, the guide and both startActivity calls. When semSetPopOverOptions throws, control jumps straight to the catch, which calls printStackTrace. None of the launch code runs. The caller gets a normal return, so from its side the launch looks successful while the user sees nothing.

startActivityForResultPopOver catches only ActivityNotFoundException, so the same missing method propagates out of it. startActivityFromFragment catches nothing, and its comment says so. makePopOverOptions has the same exposure through semSetChooserPopOverPosition. So one missing platform feature gives a silent no-op in one method and a probable crash in the other three.

A pop-over is only a way of presenting an activity. The intent, the target and the request code do not depend on it, and the basic ActivityOptions are complete without it. The right degradation is therefore to drop the pop-over request and keep the launch, and that decision belongs at the one call that can fail for this reason, not around the whole launch.

I put it into a single private function, buildLaunchBundle. It creates the basic options, hands them to a configure lambda, catches NoSuchMethodError from that lambda, logs it through Logger2.logError and returns toBundle. A small companion, buildPopOverBundle, supplies the semSetPopOverOptions call for a PopupLayoutInfo, and makePopOverOptions supplies the chooser position call. Four entry points then share one rule, and the two extension calls each appear once.

The alternative suggested by the present code is to copy the catch from startActivityPopOver into the other methods and start the intent again inside it. That would repeat the guide check and the result handling in every catch block, and the copies would drift again. Checking the platform version or manufacturer beforehand is also weaker, since neither proves that the method exists, while the error does.

Take an implicit intent passed to startActivityPopOver with PopupLayoutInfo.createDefault(), on a platform lacking semSetPopOverOptions. Today the extension call throws, the trace is printed and startActivity is never reached. With the new lines, buildPopOverBundle logs the error and returns plain options, hasComponent is false, and startActivity(intent, bundle) runs, so the target opens as a normal activity.

The second example is startActivityForResultPopOver with the OPEN_CALL_SETTINGS action and request code 4000, on the same platform. Today callSettingsOpened is set to true, then the NoSuchMethodError leaves the method. The catch that clears the flag handles only ActivityNotFoundException, so the flag stays true although no settings screen has opened. With the new lines the flag is set to true and startActivityForResult runs with 4000 and the plain bundle, so the flag agrees with what happened. If the settings activity itself is missing, the existing catch still resets it to false.

For the chooser, a view at vertical position 200 with height 40 gives point.y 220, and that point still feeds getPopOverPosition as before. If the platform lacks semSetChooserPopOverPosition, the computed position is simply not applied and the caller receives a usable Bundle. I keep the getPopOverPosition call outside the lambda, because an error from that computation is not a missing platform feature and should not be hidden.

The activation guide benefits as well. In startActivityPopOver the options are built before the guide check, so the missing method currently suppresses the guide too, even though showActivateGuide takes no options at all. Once building the bundle no longer throws for this reason, an explicit intent that passes both ExplicitIntentLauncher checks gets its guide on every platform.

ActivityNotFoundException must keep its present treatment in each method, because callers probably rely on the differences. In startActivityPopOver the explicit start still lets it through, and the implicit start still logs it with Logger2.logError. startActivityForResultPopOver still catches it for both of its starts, and startActivityFromFragment still lets it reach the caller. I therefore leave the two starts in startActivityPopOver separate, although they now pass the same bundle.

One visible consequence needs to be deliberate. The old catch in startActivityPopOver also swallowed any NoSuchMethodError raised later, for example inside showActivateGuide or startActivity. Narrowing the catch means such an error now reaches the caller. I want that, because it would point to a real fault in the launch and not to a missing window style. Only NoSuchMethodError is caught, as now; I am not widening it to other linkage errors without a reason.

No caller has to change. The public signatures, the JvmStatic annotations and the non-null Bundle returned by makePopOverOptions stay as they are, and both Java and Kotlin code call these methods by their current names. A null PopupLayoutInfo still re-enters with createDefault, so the bundle is built once per launch. Several comments describe the old failure paths, including the ones saying that nothing is launched and that the error propagates, so they have to be rewritten together with the code.

Tests should make the extension calls throw NoSuchMethodError and then check each entry point: startActivityPopOver starts the intent exactly once, the two result methods start it with the request code they were given, and makePopOverOptions returns a bundle. A further case should show the guide for an explicit intent under the same condition. With the extension present, a test should confirm that smallSize, largeSize, points and popOverPosition are still passed in that order. Finally, an ActivityNotFoundException should be checked for the explicit and implicit starts in startActivityPopOver, since that method is restructured the most.

@@ -4,7 +4,8 @@
  * explicit intent that passes ExplicitIntentLauncher's hasUniqueEnabledTarget check, the method
  * shows an activation guide for the target package instead of starting it. makePopOverOptions
  * works differently: it positions a chooser pop-over at a view's center. The methods differ in
- * which launch failures they catch.
+ * which launch failures they catch. Where the platform lacks the pop-over calls, all of them fall
+ * back to plain options, so the activity opens as an ordinary one.
  */
 package app.ui2
 
@@ -39,10 +40,30 @@
         // sizes round down through integer division.
         point.y = iArr[1] + (view.getHeight() / 2)
         val popOverPosition = DialerUiUtils.getPopOverPosition(rect, point)
+        // Without platform support the position is dropped and the chooser opens in its default place.
+        return buildLaunchBundle { it.semSetChooserPopOverPosition(popOverPosition) }
+    }
+
+    /**
+     * Builds launch options and lets [configure] add the pop-over request to them. The pop-over
+     * calls are extensions that not every platform has. Where one is missing, the error is logged
+     * and the plain options are returned, so the launch still goes ahead.
+     */
+    private inline fun buildLaunchBundle(configure: (ActivityOptions) -> Unit): Bundle {
         val activityOptionsMakeBasic = ActivityOptions.makeBasic()
-        activityOptionsMakeBasic.semSetChooserPopOverPosition(popOverPosition)
+        try {
+            configure(activityOptionsMakeBasic)
+        } catch (e: NoSuchMethodError) {
+            Logger2.logError("PopOverUtils", "Launching without pop-over options: $e")
+        }
         return activityOptionsMakeBasic.toBundle()
     }
+
+    /** Builds the options that the start methods share from the layout's sizes, points and position. */
+    private fun buildPopOverBundle(popupLayoutInfo: PopupLayoutInfo): Bundle =
+        buildLaunchBundle {
+            it.semSetPopOverOptions(popupLayoutInfo.smallSize, popupLayoutInfo.largeSize, popupLayoutInfo.points, popupLayoutInfo.popOverPosition)
+        }
 
     /**
      * The contacts menu hands on its fragment's activity, typed FragmentActivity; the app's
@@ -56,38 +77,29 @@
     fun startActivityPopOver(activity: AppCompatActivity, intent: Intent, popupLayoutInfo: PopupLayoutInfo?) {
         if (popupLayoutInfo == null) {
             // A null layout re-enters with PopupLayoutInfo.createDefault(), so every launch below
-            // carries pop-over options.
+            // asks for pop-over options, even if the platform cannot honor them.
             startActivityPopOver(activity, intent, PopupLayoutInfo.createDefault())
             return
         }
-        val activityOptionsMakeBasic = ActivityOptions.makeBasic()
-        try {
-            // A NoSuchMethodError from this call is caught below and only printed, so in that case
-            // nothing is launched at all.
-            activityOptionsMakeBasic.semSetPopOverOptions(popupLayoutInfo.smallSize, popupLayoutInfo.largeSize, popupLayoutInfo.points, popupLayoutInfo.popOverPosition)
-            // When both checks pass, the guide replaces the launch and the intent itself is never
-            // started.
-            if (ExplicitIntentLauncher.hasComponent(intent)) {
-                val bundle = activityOptionsMakeBasic.toBundle()
-                if (ExplicitIntentLauncher.hasComponent(intent) && ExplicitIntentLauncher.hasUniqueEnabledTarget(intent)) {
-                    val component: ComponentName = intent.getComponent()!!
-                    val packageName: String = component.getPackageName()
-                    ExplicitIntentLauncher.showActivateGuide(activity, packageName)
-                } else {
-                    // An ActivityNotFoundException from this explicit-intent start is not caught
-                    // here and reaches the caller, unlike the implicit path below, which only logs
-                    // it.
-                    activity.startActivity(intent, bundle)
-                }
+        val bundle = buildPopOverBundle(popupLayoutInfo)
+        // When both checks pass, the guide replaces the launch and the intent itself is never
+        // started.
+        if (ExplicitIntentLauncher.hasComponent(intent)) {
+            if (ExplicitIntentLauncher.hasComponent(intent) && ExplicitIntentLauncher.hasUniqueEnabledTarget(intent)) {
+                val component: ComponentName = intent.getComponent()!!
+                val packageName: String = component.getPackageName()
+                ExplicitIntentLauncher.showActivateGuide(activity, packageName)
             } else {
-                try {
-                    activity.startActivity(intent, activityOptionsMakeBasic.toBundle())
-                } catch (e: ActivityNotFoundException) {
-                    Logger2.logError("PopOverUtils", e.toString())
-                }
+                // An ActivityNotFoundException from this explicit-intent start is not caught here
+                // and reaches the caller, unlike the implicit path below, which only logs it.
+                activity.startActivity(intent, bundle)
             }
-        } catch (e2: NoSuchMethodError) {
-            e2.printStackTrace()
+        } else {
+            try {
+                activity.startActivity(intent, bundle)
+            } catch (e: ActivityNotFoundException) {
+                Logger2.logError("PopOverUtils", e.toString())
+            }
         }
     }
 
@@ -97,13 +109,11 @@
         if (intent.getAction() != null && intent.getAction().equals("com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS")) {
             callSettingsOpened = true
         }
-        // Unlike startActivityPopOver, this method does not catch a NoSuchMethodError from
-        // semSetPopOverOptions, so it propagates.
+        // Unlike startActivityPopOver, this method catches an ActivityNotFoundException from the
+        // explicit-intent start as well as from the implicit one.
         try {
-            val activityOptionsMakeBasic = ActivityOptions.makeBasic()
-            activityOptionsMakeBasic.semSetPopOverOptions(popupLayoutInfo.smallSize, popupLayoutInfo.largeSize, popupLayoutInfo.points, popupLayoutInfo.popOverPosition)
+            val bundle = buildPopOverBundle(popupLayoutInfo)
             if (ExplicitIntentLauncher.hasComponent(intent)) {
-                val bundle = activityOptionsMakeBasic.toBundle()
                 if (ExplicitIntentLauncher.hasComponent(intent) && ExplicitIntentLauncher.hasUniqueEnabledTarget(intent)) {
                     val component: ComponentName = intent.getComponent()!!
                     val packageName: String = component.getPackageName()
@@ -114,7 +124,7 @@
                 activity.startActivityForResult(intent, i, bundle)
                 return
             }
-            activity.startActivityForResult(intent, i, activityOptionsMakeBasic.toBundle())
+            activity.startActivityForResult(intent, i, bundle)
         } catch (e: ActivityNotFoundException) {
             // The failed launch clears the flag, even when an earlier call had set it.
             callSettingsOpened = false
@@ -124,12 +134,10 @@
 
     @JvmStatic
     fun startActivityFromFragment(fragment: ContactListFragment, intent: Intent, popupLayoutInfo: PopupLayoutInfo, i: Int) {
-        // Nothing in this method is caught, so NoSuchMethodError and ActivityNotFoundException
-        // both reach the caller.
-        val activityOptionsMakeBasic = ActivityOptions.makeBasic()
-        activityOptionsMakeBasic.semSetPopOverOptions(popupLayoutInfo.smallSize, popupLayoutInfo.largeSize, popupLayoutInfo.points, popupLayoutInfo.popOverPosition)
+        // Missing pop-over support is handled while the options are built. Nothing else is caught,
+        // so an ActivityNotFoundException reaches the caller.
+        val bundle = buildPopOverBundle(popupLayoutInfo)
         if (ExplicitIntentLauncher.hasComponent(intent)) {
-            val bundle = activityOptionsMakeBasic.toBundle()
             if (ExplicitIntentLauncher.hasComponent(intent) && ExplicitIntentLauncher.hasUniqueEnabledTarget(intent)) {
                 val component: ComponentName = intent.getComponent()!!
                 val packageName: String = component.getPackageName()
@@ -149,6 +157,6 @@
             fragment.startActivityForResult(intent, i, bundle)
             return
         }
-        fragment.startActivityForResult(intent, i, activityOptionsMakeBasic.toBundle())
+        fragment.startActivityForResult(intent, i, bundle)
     }
 }
